An action stored with setParams for replay after login never goes stale. It is replayed on every login event that follows, even when the user gave up on the first login and signs in much later for another reason, so an old action can open out of nowhere.

Let a caller of setParams also state, in milliseconds, how long the action stays valid. Such an action is replayed at most once, and only by a login inside that time. A zero or negative time means no replay, and Long.MAX_VALUE means no limit. The existing two-argument call must behave exactly as today.

The pending login action lives in two fields, action and params. setParams overwrites both, and onEventMainThread hands both to dispatch whenever a Record with code 3 arrives and app_needlogin is not "2". Nothing in that path resets the fields or records when they were written, and the field comment says outright that they are not cleared after a replay. The stored action therefore stays armed until another setParams call overwrites it.

That is fine if each call is followed promptly by one successful login. It goes wrong when the user backs out of the login page. The action stays stored, and the next login, for whatever reason, opens a page the user has long forgotten. It also goes wrong after a success, because logging out and in again replays the same action a second time. The caller knows how long its action makes sense, but has no way to say so.

I want the caller to give that time, so I add a three-argument form of setParams. Clearing the fields after every replay would be shorter, but it would change what the two-argument call does, and some caller may lean on the repeated replay. I would have to check every caller before changing that, so I leave the old form unlimited and make the stricter behaviour something callers opt into. A fixed timeout inside the class has the same drawback, and any number I picked would be a guess.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network sets the time, which could revive a lapsed action or kill a fresh one. elapsedRealtime only moves forward while the device is up and includes sleep, which matters because the screen may well go dark between giving up on one login and starting another.

I store the start time and the duration, not a computed deadline. Adding a huge duration to the current time would overflow into a negative deadline, while comparing the difference with the duration has no such trap. It also makes the unlimited case fall out naturally: NO_LIMIT is Long.MAX_VALUE, which no elapsed time reaches, so the two-argument form simply delegates with that value. A zero or negative duration counts as lapsed at once, because the elapsed time is never below zero.

Take setParams("openOrder", b) called at elapsed time 10000, with app_needlogin not "2". Under the present lines a login at 20000 dispatches openOrder, and another at 3600000 dispatches it again. With a validity of 300000, the login at 20000 has 10000 ms elapsed, below the limit, so openOrder is dispatched and the stored values are dropped. The login at 3600000 then dispatches nothing. If the first login only comes at 3600000, 3590000 ms have passed, the action has lapsed, and nothing opens either.

Dropping needs more than setting action to null. With a null action the handler would still reach dispatch on code 3, unless the lookup happened to return "2", and probably end up in some fallback. So dropPending also sets validMillis to 0, which makes the lapse check true for every later event until setParams is called again. A dispatcher on which setParams was never called starts with NO_LIMIT and passes through the handler as it does today, since I have no reason to alter that case here.

The order inside the handler matters. A replayed action might itself call setParams, for instance if its handler finds that it needs another login. If I dropped the values after dispatch, I would wipe out what had just been stored. So I copy action and params into locals, drop the pending values when they carry a limit, and only then dispatch the copies. The drop happens even if dispatch throws, which suits an action meant to run at most once.

The lapse check sits at the top of the handler, before the app_needlogin lookup, so a stale action is not inspected at all. Records with other codes also reach this method. For them the check can only release values that are already past their time, and it never uses up a valid action. When app_needlogin is "2" the replay stays suppressed as now, and a limited action just waits until it lapses. The fields remain unsynchronised; the @Subscribe annotation names no thread mode, so delivery happens on the posting thread, which I take to be the main one in practice.

Tests should pin down that the two-argument form replays on two successive code 3 events, and that a limited action replays once inside its time and not on the next login. They should also cover a login exactly at the limit, which counts as lapsed, a zero duration, a Record with another code leaving a valid action in place, and an action stored during the replay surviving it. They need a controllable SystemClock, so probably Robolectric or something similar. The class comment and the field comment have to change too, because both describe only the unlimited replay.

@@ -3,7 +3,8 @@
  * handling. Paths and login requests are built into open API URLs and, like H5 links, passed to
  * OpenApiController. Intent actions and stored action plus Bundle pairs go through OpenApiRouter
  * and are dispatched. setParams stores a pending action and params that are replayed when an
- * EventBus Record with code 3 arrives. The replay only happens after register has subscribed this
+ * EventBus Record with code 3 arrives. The caller may limit how long they stay valid; limited
+ * values are replayed at most once. The replay only happens after register has subscribed this
  * instance.
  */
 package com.cylavik.nc.arouter.entry;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -131,10 +133,21 @@
     }
 
     /**
-     * Pending values from setParams; they are not cleared after a replay.
+     * Validity of pending values that are kept for every login.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Pending values from setParams; without a time limit they are not cleared after a replay.
      */
     private String action;
     private Bundle params;
+    /**
+     * When the pending values were stored (SystemClock.elapsedRealtime) and how long they are
+     * valid from then on.
+     */
+    private long storedAt;
+    private long validMillis = NO_LIMIT;
 
     /**
      * 需要登录的函数 暂存参数
@@ -143,8 +156,32 @@
      * @param params
      */
     public void setParams(String action, Bundle params) {
+        setParams(action, params, NO_LIMIT);
+    }
+
+    /**
+     * 需要登录的函数 暂存参数，仅在有效期内登录时重放一次
+     *
+     * @param action
+     * @param params
+     * @param validMillis 有效期(毫秒)，小于等于0则不重放，Long.MAX_VALUE表示不限制
+     */
+    public void setParams(String action, Bundle params, long validMillis) {
         this.action = action;
         this.params = params;
+        this.storedAt = SystemClock.elapsedRealtime();
+        this.validMillis = validMillis;
+    }
+
+    private boolean isPendingLapsed() {
+        return SystemClock.elapsedRealtime() - storedAt >= validMillis;
+    }
+
+    private void dropPending() {
+        action = null;
+        params = null;
+        // Zero validity keeps later login events from dispatching the null action.
+        validMillis = 0;
     }
 
     /**
@@ -154,6 +191,11 @@
      */
     @Subscribe
     public void onEventMainThread(Record record) {
+        if (isPendingLapsed()) {
+            dropPending();
+            return;
+        }
+
         String title = record.title;
         // A value of 2 for app_needlogin suppresses the replay; any other returned value allows
         // it.
@@ -161,7 +203,13 @@
         if (!"2".equals(needlogin)) {
             //case code==3 登录成功
             if (record.code == 3) {
-                dispatch(action, params);
+                final String pendingAction = action;
+                final Bundle pendingParams = params;
+                if (validMillis != NO_LIMIT) {
+                    // Dropped before the dispatch, so values stored by the replayed action survive.
+                    dropPending();
+                }
+                dispatch(pendingAction, pendingParams);
             }
         }
     }
